Pulling to refresh the hashtag wallpaper grid empties it and resets paging before the server has answered. If that request fails, for example because the connection has dropped, the user is left with a blank screen and loses every page already loaded. A failed refresh should leave the grid and its paging as they were. A successful refresh should still start again from the first page, at the top.

The refresh listener sets currentPage and lastPage to 1 and calls adapterLatest.clearData(), and only then calls setupData(). All of that happens before any reply exists. The failure branch only sets isLoading and isRefreshing to false, so nothing brings back what the listener threw away. Its comment says that a failed request leaves the list as it is, which is of little use when the refresh has already emptied that list.

Suppose the user has scrolled through three pages of a five-page hashtag, so currentPage is 4 and lastPage is 5. They swipe while offline. At present both fields become 1, the list is cleared, the request for page 1 fails and the grid stays blank. With the reset moved, the request still asks for page 1, but the failure leaves currentPage at 4, lastPage at 5 and the three pages in place. Scrolling on can then ask for page 4 once the connection is back.

Dropping only the clearData() call from the listener is not enough. The old list would survive a failure, but currentPage would be 1, so reaching the end of the grid would probably append page 1 below the pages already there. Saving the old values and restoring them on failure would work, but it needs extra state and a restore on every path that can fail. It is simpler not to touch the state until the reply has been parsed. The request therefore needs its own page number: 1 when first is true, otherwise currentPage. In the success path, a first load then sets currentPage to 1 and clears the adapter right after lastPage is taken from the model. The paging check that follows works from the same values as it does today.

The clearing has to happen on every successful first load, not only when there is data to show. If a refresh returns last_page 0 because the hashtag has no wallpapers left, page 1 is beyond the last page and its data is dropped. The old pictures must still go, as they do now. The old list also stays on screen while the refresh runs, so the user can scroll down in the meantime. Today the grid is empty at that point and fills from the top, so I scroll to position 0 when the list is replaced. The scroll listener should not start a second request during that time, because setupData sets isLoading before the request goes out, though that guard is worth checking. DialogHashtag opens this screen with the hashtag extra, and its initial load still requests page 1.

A test should load two pages, make the refresh fail, and check that the item count is unchanged and that the next scroll load asks for page 3. A second test should refresh successfully and expect only the items of page 1, followed by a request for page 2. A third should return last_page 0 on refresh and expect an empty grid.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of wallpapers for the hashtag passed in the intent, loading pages from
  * the server as the user scrolls. currentPage is the next page to request, lastPage is taken from
  * each response, and isLoading keeps scroll events from starting a second request while one is
- * running. A swipe refresh resets paging, clears the adapter and reloads from page 1.
+ * running. A swipe refresh requests page 1 again; the list and the paging are reset only when that
+ * reply arrives, so a failed refresh keeps what was already loaded.
  */
 package com.teltevex.aa.activity
 
@@ -57,11 +58,8 @@
 
     private fun setupSwipe() = with(binding) {
         swipeRefresh.setOnRefreshListener {
-            // Paging is reset before the adapter is cleared, and setupData's default first=true
-            // then replaces the list instead of appending.
-            currentPage = 1
-            lastPage = 1
-            adapterLatest.clearData()
+            // setupData's default first=true requests page 1 and replaces the list once the reply
+            // is there. Nothing is reset here, since the request can still fail.
             setupData()
         }
     }
@@ -95,9 +93,12 @@
         isLoading = true
         binding.swipeRefresh.isRefreshing = true
 
+        // A first load always asks for page 1, while currentPage keeps its value until the reply.
+        val page = if (first) 1 else currentPage
+
         // Uri.encode escapes the tag, so "my tag" at page 2 becomes
         // "/api/wallpaper/hashtag/my%20tag?page=2".
-        val url = Config.SERVER_URL + "/api/wallpaper/hashtag/" + Uri.encode(hashtag) + "?page=" + currentPage
+        val url = Config.SERVER_URL + "/api/wallpaper/hashtag/" + Uri.encode(hashtag) + "?page=" + page
         corIo {
             try {
                 val (_, _, result) = Fuel.get(url).responseString()
@@ -108,6 +109,14 @@
                             // lastPage is updated first, so canLoad checks against the page count
                             // in this reply.
                             lastPage = model!!.last_page
+
+                            // A first load starts over only now that its reply has been parsed. The
+                            // old list goes even if the reply has no page to show.
+                            if (first) {
+                                currentPage = 1
+                                adapterLatest.clearData()
+                                binding.recyclerView.scrollToPosition(0)
+                            }
 
                             // With currentPage 3 and lastPage 2 the data is dropped and
                             // currentPage stays 3, so later scrolls request nothing.
@@ -123,7 +132,8 @@
                         }
                     }
                     is Result.Failure -> corMain {
-                        // A failed request leaves the list as it is and ends the loading state
+                        // A failed request, a refresh included, leaves the list and the paging as
+                        // they are and only ends the loading state.
                         isLoading = false
                         binding.swipeRefresh.isRefreshing = false
                     }
